Callers working with flat port positions can't ask where a given group begins. They must already know one of its port ids, and a miss looks like position 0. Provide a group's starting position by group id, with an absent group clearly distinguishable. Existing lookups must keep their results.

The list treats a flat position as a count of ports across groups in list order, and indexOfPort is the way from ids to such a position. It needs a port id as well as a group id, so anyone who wants to jump to the start of a group has to fetch that group's first port before asking. An empty group has no port to ask about. The documented miss value of 0 also equals a hit on the very first port, so the answer can't be trusted when the group may be absent.

I don't want to change what indexOfPort returns on a miss. The timeline test calls it, and other callers probably feed the result straight into a selection, where -1 would be a new case for them. A separate lookup, startOfGroup, takes only the group id and returns -1 when nothing matches. Returning null, as the other lookups do, would mean boxing the position, and -1 can never be a real one.

Take groups with ids 7 and 9 holding 3 and 2 ports. Today indexOfPort(9, p) gives 3 only if p is the first port of group 9, and an unknown port id gives 0. With the new method, startOfGroup(7) is 0, startOfGroup(9) is 3 and startOfGroup(8) is -1. Integer.MIN_VALUE means any group according to the class comment, so it matches the first group and gives 0, or -1 on a list without groups. If two groups share an id, the first one wins.

An empty group still has a place in the order, so it reports the position its first port would take. At the end of the list that is one past the last port, and getPortAt gives null there. Tests should pin down the second group's start, the absent id, the empty group and the any-group value. The class comment names indexOfPort as the only exception on a miss, which stops being true, and the remark in sortGroups about affected positions should cover the new method too.

@@ -2,7 +2,8 @@
  * An ordered list of Track groups of ports, with lookups by group id, by port id, and by flat
  * position counting ports across groups in list order. A group's id is its track's index field,
  * and Integer.MIN_VALUE passed as a group id means any group. Lookups scan linearly and return the
- * first match or null. indexOfPort is the exception and returns 0 on a miss.
+ * first match or null. The exceptions are indexOfPort, which returns 0 on a miss, and startOfGroup,
+ * which returns -1.
  */
 package blob.timeline;
 
@@ -48,7 +49,7 @@
 
     public final void sortGroups() {
         // Orders groups by ascending index, which changes the flat positions used by getPortAt and
-        // indexOfPort.
+        // indexOfPort, and those startOfGroup returns.
         Collections.sort(this.groups, (track, track2) -> track.index - track2.index);
     }
 
@@ -126,6 +127,21 @@
             }
         }
         return null;
+    }
+
+    /**
+     * The flat position at which the first group of the id starts, or -1 when there is no such
+     * group. An empty group gives the position its first port would take.
+     */
+    public final int startOfGroup(int groupId) {
+        int index = 0;
+        for (Track<T> track : this.groups) {
+            if (groupId == Integer.MIN_VALUE || track.index == groupId) {
+                return index;
+            }
+            index += track.items.size();
+        }
+        return -1;
     }
 
     /**
